The preview activity builders silently ignore any count above seven: asking for nine or twenty sample activities still returns seven rows. That makes it impossible to preview the customize-activities list when it is long enough to scroll. A larger count should return that many activities, each with its own id and a title that can be told apart. Counts up to seven should give the same activities as now, and negative counts should still be rejected.

previewReorderableActivities takes a count, but its body is only PREVIEW_ACTIVITIES.take(count).toImmutableList(). The standard take returns at most what the source list holds, and PREVIEW_ACTIVITIES holds seven entries. Any count above seven is therefore cut to seven without an error. The comment on the list even records this, while the function's own comment promises "the first [count] preview activities". A caller who wants a long list gets a short one and has no hint why.

The seven samples have to be reused once the count passes the end of the list. Plain repetition would be wrong, because two entries would then share the id "running", and a reorderable list probably keys its rows by id. Each further round therefore needs its own id and a title that a person can distinguish while dragging. I could reject counts above seven instead, but that would break calls that work today and would still leave long lists impossible to preview. Adding more hand-written samples would only move the limit and would also change what the default count returns.

The bridge key is built from the title and the icon URL from the id, so I cannot simply pass a suffixed id and title into previewActivity. "Running 2" would give the bridge key "activityHubRunning 2", and the icon would point to a file named running_2_icon.png, which probably does not exist. I will pass the copy number separately and apply it only to the id and title fields, so repeated activities keep the base bridge key and icon. For that, the list needs to hold plain id and title pairs, and the activities are built when the function is called.

With count = 9, the present code returns seven activities ending in Golf. The new code returns nine: index 7 maps to sample 0 with copy number 2, giving id "running_2" and title "Running 2", and index 8 gives "cycling_2" and "Cycling 2". With count = 3, both versions return Running, Cycling and Hiking with unsuffixed ids, because the copy number is 1 for every index below seven. A count of 0 stays an empty list. A negative count must still throw IllegalArgumentException, and since take is no longer there to do it, I check it explicitly with require.

One side effect is that each call now builds fresh ReorderableActivity instances instead of handing out shared ones. That matters only if someone compares them by identity, or if the class lacks value equality, which still has to be checked. A test should pin down that the default count gives the seven samples in order, that a count of 15 gives fifteen distinct ids ending in "running_3", that copies keep the bridge key and icon URL of their base sample, and that -1 throws. The comments that describe the seven-item ceiling and the role of take must change too.

@@ -21,18 +21,18 @@
 import java.util.Locale
 
 /**
- * Both builders default count to this size, so calling them without arguments gives all seven in
- * this order; a larger count still gives seven, and a negative count makes take throw
- * IllegalArgumentException.
+ * Id and title of each sample activity. Both builders default count to this size, so calling them
+ * without arguments gives all seven in this order; a larger count starts over with numbered
+ * copies, and a negative count throws IllegalArgumentException.
  */
-private val PREVIEW_ACTIVITIES: List<ReorderableActivity> = listOf(
-    previewActivity("running", "Running"),
-    previewActivity("cycling", "Cycling"),
-    previewActivity("hiking", "Hiking"),
-    previewActivity("gardening", "Gardening"),
-    previewActivity("camping", "Camping"),
-    previewActivity("tennis", "Tennis"),
-    previewActivity("golf", "Golf"),
+private val PREVIEW_ACTIVITIES: List<Pair<String, String>> = listOf(
+    "running" to "Running",
+    "cycling" to "Cycling",
+    "hiking" to "Hiking",
+    "gardening" to "Gardening",
+    "camping" to "Camping",
+    "tennis" to "Tennis",
+    "golf" to "Golf",
 )
 
 /**
@@ -58,12 +58,18 @@
 )
 
 /**
- * Returns the first [count] preview activities.
+ * Returns exactly [count] preview activities, repeating the samples under new ids and titles once
+ * they run out.
  */
 fun previewReorderableActivities(
     count: Int = PREVIEW_ACTIVITIES.size,
-): ImmutableList<ReorderableActivity> =
-    PREVIEW_ACTIVITIES.take(count).toImmutableList()
+): ImmutableList<ReorderableActivity> {
+    require(count >= 0) { "Requested element count $count is less than zero." }
+    return List(count) { index ->
+        val (id, title) = PREVIEW_ACTIVITIES[index % PREVIEW_ACTIVITIES.size]
+        previewActivity(id, title, copyNumber = index / PREVIEW_ACTIVITIES.size + 1)
+    }.toImmutableList()
+}
 
 /**
  * Returns preview sign-in gate data.
@@ -75,11 +81,14 @@
     secondaryCTALabel = "Sign up",
 )
 
-/** Builds a preview activity whose bridge key and icon URL are derived from its title and id. */
-private fun previewActivity(id: String, title: String): ReorderableActivity =
+/**
+ * Builds a preview activity whose bridge key and icon URL are derived from [title] and [id]. From
+ * the second copy on, only the activity's own id and title carry the [copyNumber].
+ */
+private fun previewActivity(id: String, title: String, copyNumber: Int): ReorderableActivity =
     ReorderableActivity(
-        id = id,
-        title = title,
+        id = if (copyNumber == 1) id else "${id}_$copyNumber",
+        title = if (copyNumber == 1) title else "$title $copyNumber",
         bridgeKey = "activityHub${title.take(1).uppercase(Locale.ROOT)}${title.drop(1)}",
         iconUrl = "https://cdn.example/activityhub/icons/${id}_icon.png",
     )
